The quantity editor lets wrong input through without saying anything, and its warnings are vague. In the amount dialog, an amount below the minimum order is accepted even though plus and minus never allow one. A malformed amount or gift amount, such as a lone ".", is passed straight to the listener. A malformed price is silently swapped for the item's own price. The stock or purchase-limit toast never says how much can actually be bought. The dialog should stay open with a clear message for each of these cases, and the limit message should name the allowed maximum together with its unit.

Two paths end in deliver(): step() for plus and minus, and the OK button of the editor dialog. step() already enforces both bounds. Plus jumps straight to the minimum when the amount is below it, and refuses to pass the cap. Minus clears the amount to 0 when it would drop below the minimum. The dialog only checks one thing, whether NumberParser.toDouble(num) is greater than maxNumber(item). Its own comment says that only the upper limit is checked. So the same control accepts an amount through the keyboard that its buttons would never produce.

The second weakness is the input itself. The rows use a decimal number keypad, so letters cannot be typed, but text that is not a number still can be, for example a single "." or a trailing point. For the amount, the parser probably reads such text as 0, so it passes the cap check, and then the raw text is handed to setNum and the listener. For the gift row, the text is reported as typed with no check at all. For the price row, non-numeric text is quietly replaced by priceOf(item). The user believes they set a price, and the old price is used instead. All three should be refused while the dialog is still open, so the user can correct what they typed.

The third weakness is the wording. limitMessage returns the item's toastMsg if there is one. Otherwise it returns either "超出限购数量" or "库存不足", depending on isSaleLimit. Neither text says what the limit is. The real cap is not obvious, because maxNumber takes the smallest of dialogStock, maxStock and a positive limitNumber, and then divides by cvsNumber for container units. Take maxStock 100, limitNumber 30 and container_units with cvsNumber 12. The cap is 2.5. With the amount at 2, plus tries 3, and today the user sees only "库存不足", with no hint that 2.5 is the most allowed.

For the message, I keep the precedence as it is. A non-empty toastMsg still wins unchanged, because a caller that sets it has chosen its own wording. The default text still depends on isSaleLimit in the same way. limitMessage then calls maxNumber(item) itself and adds the figure, formatted with NumberParser.format like every other amount here, followed by the item's unit. I could have passed the cap in as a parameter, but both callers already hold only the item, and maxNumber has no side effects, so computing it inside keeps the two call sites unchanged. I add a small unitOf helper that returns item.unit, or an empty string when there is no item or no unit. item.unit is the unit the dialog shows beside the amount, and it is probably the chosen unit that minNumber and maxNumber convert into.

There are two special caps. With no item and no setDialogStock call, the cap is Double.MAX_VALUE. No amount can exceed it, so the message is unreachable, but I still guard it with max >= Double.MAX_VALUE and return the plain text. That way an infinite or unset stock never prints an absurd figure. When the cap is 0 or less, which happens whenever maxStock is 0, "最多可购买0" reads oddly. In that case the text becomes the base text plus "，暂不可购买".

For the minimum, the dialog now reads the amount as a double once. It checks it against maxNumber(item) first, as today, and then against minNumber(item). An amount above 0 and below the minimum gets a toast built by a new minMessage helper, "低于起订量" followed by the minimum and the unit, and the dialog stays open. An amount of 0 stays allowed, because minus uses 0 as the cleared state and the dialog should be able to clear too. The cap check comes first so that existing over-limit input gets the same toast as before, now with the figure. If the minimum is above the cap, every positive amount is refused by one of the two checks, and only 0 gets through. That matches what plus does in that situation, where jumping to the minimum exceeds the cap and is refused.

For the malformed cases I use StringUtils.isNumber, which the file already calls for the price box, together with StringUtils.isEmpty. An empty amount box is still allowed, because today it clears the shown amount, and callers may rely on that. Only non-empty text that is not a number is refused, with "请输入正确的数量". The gift row follows the same rule, with "请输入正确的赠送数量". The price box falls back to priceOf(item) only when it is empty. Non-empty text that is not a number now gets "请输入正确的单价" instead of being silently swapped. I trim the price text before the check. Today the untrimmed text is checked, so padded input like " 5 " may be accepted now where it fell back before. That is the intended direction.

All of this validation moves ahead of dialog.dismiss(). Today zsNum and price are computed after the dismissal and after the row-reuse loop. A refusal at that point could not keep the dialog open. So zsNum and price are now computed, and checked, at the top of the handler, next to the amount. The line calling deliver(num, zsNum, price) stays after the row loop and uses the values already worked out. The tag-snapshot loop is unchanged. A result for a row that now shows another entry is still dropped after the dialog closes. Validation does not depend on the row, so checking earlier changes nothing there.

Some comments become false and need mending. The one claiming only the upper limit is checked, and the one saying a non-numeric price falls back to priceOf, both go. The comment on the gift fallback moves with its code. The class Javadoc gains a sentence about the new prompts. The step() comment about the limit toast now says that the toast names the cap. step() itself needs no other change. Its minus path never shows a toast, and its plus path already uses limitMessage.

Here is an example for the dialog. Take minOrder 5, no unit conversion, no cap issue, and a user who types 3. Today deliver("3", …) runs and the listener hears 3. With the new code, 3 is below 5 and above 0, so the toast reads "低于起订量" plus the formatted 5 and the unit, and the dialog stays open. Typing 0 still delivers "0". Typing 7 delivers "7" as before. Now take a user who types "." in the amount box. Today it probably parses to 0, passes both checks and is delivered as ".". Now isNumber rejects it, and the toast asks for a correct amount.

A test should cover these cases. The plus example above should produce "库存不足，最多可购买" followed by the formatted 2.5 and the unit. A non-empty toastMsg should still come back unchanged. A maxStock of 0 should give the "暂不可购买" suffix. In the dialog, 0 and empty input should still be delivered, a positive amount below the minimum should be refused, and a malformed amount, gift or price should each keep the dialog open with no listener call. An empty price should still report priceOf(item). Finally, a dropped result for a reused row should still close the dialog without delivering.

@@ -32,7 +32,8 @@
  * 商品数量输入：[-] 数量 [+]。
  * 点数量、加号或减号时先回调 LoadCallback，调用方在其中把当前的 SimpleEditItem（起订量、库存、单位、价格…）
  * 交回（setEditItem 等）；点数量打开输入框，加号从 0 直接加到起订量、之后每次加 1，减号减 1、低于起订量清零。
- * 超过库存 / 限购数量时提示且不改。数量改变后回调 OnValueChangedListener.onValueChanged(数量)，
+ * 超过库存 / 限购数量时提示（带上最多可购数量）且不改；输入框里数量低于起订量、数量 / 赠送数量 / 单价格式不对时也提示且不关闭。
+ * 数量改变后回调 OnValueChangedListener.onValueChanged(数量)，
  * 或 ValueChangedListener.onValueChanged(数量, 赠送数量, 单价)；flag 不为 0 时输入框里可改单价。
  */
 public class InputView extends LinearLayout {
@@ -335,8 +336,8 @@
             // Below the minimum, plus jumps straight to it: with a minimum of 5, the amount 0
             // becomes 5, then 6, 7 and so on. With no item the minimum is 0, so 0 becomes 1.
             next = current < min ? min : current + 1;
-            // Over the cap the amount stays as it is and only the limit toast shows; e.g. a cap of
-            // 2.5 with the amount at 2 blocks the step to 3.
+            // Over the cap the amount stays as it is and only the limit toast shows, naming the cap;
+            // e.g. a cap of 2.5 with the amount at 2 blocks the step to 3.
             if (next > maxNumber(item)) {
                 ToastUtil.show(getContext(), limitMessage(item));
                 return;
@@ -404,12 +405,32 @@
     }
 
     private String limitMessage(SimpleEditItem item) {
-        // The item's own toastMsg takes precedence over both default texts.
+        // The item's own toastMsg takes precedence over both default texts and is shown as it is.
         if (item != null && !StringUtils.isEmpty(item.toastMsg)) {
             return item.toastMsg;
         }
         // Without an item the text is always 库存不足.
-        return item != null && item.isSaleLimit ? "超出限购数量" : "库存不足";
+        String base = item != null && item.isSaleLimit ? "超出限购数量" : "库存不足";
+        double max = maxNumber(item);
+        // Without any cap there is no figure worth naming.
+        if (max >= Double.MAX_VALUE) {
+            return base;
+        }
+        // A cap of 0 or less means nothing can be bought at all.
+        if (max <= 0) {
+            return base + "，暂不可购买";
+        }
+        // E.g. a cap of 2.5 with the unit 箱 gives 库存不足，最多可购买2.5箱.
+        return base + "，最多可购买" + NumberParser.format(max) + unitOf(item);
+    }
+
+    /** 低于起订量时的提示，min 已折算到所选单位 */
+    private String minMessage(SimpleEditItem item, double min) {
+        return "低于起订量" + NumberParser.format(min) + unitOf(item);
+    }
+
+    private String unitOf(SimpleEditItem item) {
+        return item == null || item.unit == null ? "" : item.unit;
     }
 
     private String priceOf(SimpleEditItem item) {
@@ -490,11 +511,47 @@
             @Override
             public void onClick(View v) {
                 String num = numberE.getText().toString().trim();
-                // Only the upper limit is checked here. An amount over it keeps the dialog open
-                // and shows the limit toast.
-                if (NumberParser.toDouble(num).doubleValue() > maxNumber(item)) {
+                // Every refusal below keeps the dialog open and shows a toast. An empty amount still
+                // clears the shown amount; any other text has to be a number.
+                if (!StringUtils.isEmpty(num) && !StringUtils.isNumber(num)) {
+                    ToastUtil.show(getContext(), "请输入正确的数量");
+                    return;
+                }
+                double amount = NumberParser.toDouble(num).doubleValue();
+                if (amount > maxNumber(item)) {
                     ToastUtil.show(getContext(), limitMessage(item));
                     return;
+                }
+                // 0 stays allowed to clear the amount, as minus does; anything between 0 and the
+                // minimum order is refused.
+                double min = minNumber(item);
+                if (amount > 0 && amount < min) {
+                    ToastUtil.show(getContext(), minMessage(item, min));
+                    return;
+                }
+                // Without a gift row, the item's own zsNumber is reported, or null when there is
+                // no item.
+                String zsNum;
+                if (zsE != null) {
+                    zsNum = zsE.getText().toString().trim();
+                    if (!StringUtils.isEmpty(zsNum) && !StringUtils.isNumber(zsNum)) {
+                        ToastUtil.show(getContext(), "请输入正确的赠送数量");
+                        return;
+                    }
+                } else {
+                    zsNum = item == null ? null : item.zsNumber;
+                }
+                // An empty price box falls back to the item's price from priceOf; text that is not
+                // a number is refused instead of being replaced silently.
+                String price = priceOf(item);
+                if (priceE != null) {
+                    String typedPrice = priceE.getText().toString().trim();
+                    if (StringUtils.isNumber(typedPrice)) {
+                        price = typedPrice;
+                    } else if (!StringUtils.isEmpty(typedPrice)) {
+                        ToastUtil.show(getContext(), "请输入正确的单价");
+                        return;
+                    }
                 }
                 // Closed before the row check, so the dialog goes away even when the result is
                 // dropped.
@@ -507,13 +564,6 @@
                         return;
                     }
                 }
-                // Without a gift row, the item's own zsNumber is reported, or null when there is
-                // no item.
-                String zsNum = zsE != null ? zsE.getText().toString().trim() : (item == null ? null : item.zsNumber);
-                // A price box holding non-numeric text falls back to the item's price from
-                // priceOf.
-                String price = priceE != null && StringUtils.isNumber(priceE.getText().toString())
-                        ? priceE.getText().toString().trim() : priceOf(item);
                 deliver(num, zsNum, price);
                 // onJump runs only after a delivered change, never on cancel or when the result is
                 // dropped.
